When the PDF render service process dies in the middle of a job, the client loses everything. Android reconnects the binding by itself, but the new process has no initialised library and no open document. Calls made in the gap fail at once, and later page size and render calls fail on a service that never heard of the document. If the binding dies for good, or the service hands back no binder, queued tasks never run at all. A print job should survive a render service restart: calls should wait briefly for the service, and the library and open document should be restored. Queued tasks should always run eventually.

The client binds in its constructor and keeps the binder in `renderer`. It queues `whenBound` tasks until `onServiceConnected`, and `onServiceDisconnected` only sets `renderer` back to null. Every public call takes a snapshot through `getRenderer()` and returns 0, null or a negative value when that snapshot is null. That is fine before the first connection. `whenBound` exists so that callers do their work only after binding.

The trouble starts after the first connection. The service is separate and stateful: `init()` calls `initLibrary`, and `openDocument` hands over a descriptor so that later `getPageSize` and `renderPageStripe` calls refer to that document. If the service process crashes while a page is being rendered, Android calls `onServiceDisconnected` and later `onServiceConnected` on the same connection with a fresh binder. This class already accepts that second connection: it stores the new binder and drains `pendingTasks` again. It does not tell the new process anything, though. Any state set up through `init()` and `openDocument` is gone, and calls made between the two callbacks fail because `renderer` is null.

Here is an example. A job calls `openDocument("/data/.../job.pdf")` and gets 1, then renders page 1 fine. Before page 2 the service process dies. A call to `getPageSize(2)` during the gap returns null because the snapshot is null. So `renderPage(2, w, h)` returns null. A call after the reconnection reaches a service that has no open document. It probably returns null or an error as well, so the job fails even though the service is back.

Two more paths leave queued work hanging. `onBindingDied` means this binding will never reconnect. The platform expects the client to unbind and bind again. `onNullBinding` means the service returned no binder and never will. The class overrides neither. A task passed to `whenBound` before either event sits in `pendingTasks` forever, and `bindFailed` stays false, so every later task is queued as well. The existing contract is that when binding is impossible, tasks run at once and see the calls fail. Both callbacks should honour it.

My plan has four parts. First, the client remembers the state it has given the service: whether `initLibrary` succeeded (`libraryInitialized`) and which file `openDocument` opened successfully (`openFilename`). Second, on a reconnection after such state exists, it sets `restorePending`. The next caller that gets the binder calls `initLibrary` and reopens the file before its own call goes ahead. Third, a caller on a worker thread that finds no binder after a successful first connection waits on the object's monitor, up to five seconds (`RECONNECT_TIMEOUT_MS`). Fourth, `onBindingDied` rebinds with the same intent, and `onNullBinding` marks the binding as failed. If rebinding fails or there is no binder, both drain the queue.

I restore in the caller, not in `onServiceConnected`. That callback runs on the main thread. `initLibrary` and opening a document are binder round trips that may take a while, and the main thread should not block on them. `getRenderer()` is already called at the start of every public operation, so it is the natural single point. It takes the snapshot under the lock, clears `restorePending`, and does the remote work outside the lock. That way `onServiceConnected` and `onServiceDisconnected` never block on a held monitor during a binder call.

The wait uses `wait(left)` while holding the lock. It loops until `renderer` is set, `connection` is null after `unBindService`, or `bindFailed` is set. Every path that changes those notifies: `onServiceConnected`, the failed-rebind branch of `onBindingDied`, `onNullBinding`, and `unBindService`. Spurious wakeups just go round the loop with the remaining time. An interrupt restores the flag and returns the current snapshot, which may be null, so the call fails as it does today.

There are three cases where the caller does not wait. The first is before any connection (`wasConnected` false). There the existing behaviour of failing fast remains, and `whenBound` is the intended path. The second is when `renderer` is already set. The third is on the main thread. `getPdfCreator` and `getPdfProducer` are used from the print service plugin, probably sometimes on the main thread. A wait there would block the very thread that delivers `onServiceConnected`, so it could only time out and risk an unresponsive app. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. That is safe on plain threads, where `myLooper()` is null.

The recorded state has to follow what callers actually do. `init()` sets `libraryInitialized` only after `initLibrary` returns without an exception on a real binder. `deinit()`, `openDocument` and `closeDocument` clear their piece of state before calling `getRenderer()`. This ordering matters. A `closeDocument` that happens to be the first call after a restart must not reopen the document only to close it again. A new `openDocument` must not first reopen the previous file. `openDocument` records the file only when the service answers 1, and leaves the state cleared on a failure or exception. `unBindService` forgets everything and wakes any waiters. Opening from a path moves into one static helper, `openRemote`, shared by `openDocument` and the restore step, so both open the file the same way with the same MIME type.

For `onBindingDied`, I unbind and call `bindService` again with the intent built in the constructor. So the intent becomes a final field, built before the `ServiceConnection` so the callbacks can use it. If `connection` is already null, the client has unbound and nothing happens. If rebinding is refused, the client sets `bindFailed` and runs the queued tasks outside the lock, as `onServiceConnected` already does. Draining and running the queue are now shared helpers (`takePendingTasks`, called with the lock held, and `runTasks`), so the three callbacks behave the same way. Both callbacks compile as overrides of default methods, and older platforms simply never call them.

The example now goes differently. After the crash, a worker-thread call to `getPageSize(2)` waits in `getRenderer()`. `onServiceConnected` sets `restorePending` because `openFilename` is set, and notifies. The waiting caller wakes and calls `initLibrary` if `init()` had succeeded. It then reopens the job file, gets 1, and asks for the page size on the same binder. `renderPage(2, w, h)` goes on as before. If the service does not come back within five seconds, the caller logs a warning and returns null, as it does today. If the reopen returns something other than 1, that is logged, and the page call fails on the service side as it would have anyway.

Some things stay the same. Calls before the first connection, `whenBound` when bound, and every return value on failure are unchanged, and calls on the main thread never wait. Only three things differ: the wait, the restore after a restart, and that queued tasks now run after a dead or null binding instead of never. One limit remains. If two worker threads share one instance right after a restart, the second may go ahead while the first is still restoring. Instances are probably driven by one task at a time, so I leave that alone.

A test should cover several cases. It should simulate a disconnect and reconnect after `init()` and a successful `openDocument`, and check that the next call sees `initLibrary` and `openDocument` on the new binder before its own call. It should check that `closeDocument` as the first call after a restart does not reopen the file. It should check that a worker-thread call during the gap returns the real result once the connection is restored, and null after the timeout. It should check that a task queued before `onNullBinding`, or before a refused rebind in `onBindingDied`, runs once. Finally, it should check that `unBindService` wakes a waiting caller at once with null.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,16 +27,30 @@
 /**
  * Client of the PDF render service (PdfRender2). Binding starts in the constructor; tasks given to
  * whenBound run once the service is connected. Each renderer number gets its own binder, so
- * documents opened by different renderers do not disturb each other. Calls made while unbound, or
- * that fail, return 0, null or a negative value.
+ * documents opened by different renderers do not disturb each other. When the service process
+ * goes away in the middle of a job, calls from worker threads wait a few seconds for it to come
+ * back, and the library and the open document are handed to the new process before the call goes
+ * on. Calls made while unbound, or that fail, return 0, null or a negative value.
  */
 public class PdfRender {
+    /** How long a call waits for the service to come back after its process went away. */
+    private static final long RECONNECT_TIMEOUT_MS = 5000;
+
     private final Context context;
+    private final Intent bindIntent;
     private final ArrayList<CoroutinesAsyncTask<?, ?, ?>> pendingTasks = new ArrayList<>();
     private PdfRender2 renderer;
     private ServiceConnection connection;
-    /** Binding was refused, so tasks run at once and see the calls fail. */
+    /** Binding was refused or gave no binder, so tasks run at once and see the calls fail. */
     private boolean bindFailed;
+    /** The service has been connected at least once. */
+    private boolean wasConnected;
+    /** initLibrary has succeeded and deinitLibrary has not been asked for since. */
+    private boolean libraryInitialized;
+    /** File of the document opened by openDocument and not closed since. */
+    private String openFilename;
+    /** The service came back after a restart and has not been given the state above again. */
+    private boolean restorePending;
 
     public PdfRender(Context context) {
         this(context, 0);
@@ -42,18 +58,22 @@
 
     public PdfRender(Context context, int rendererNumber) {
         this.context = context;
+        bindIntent = new Intent(context, PdfRenderService.class)
+                .setData(Uri.parse("pdfrender://renderer/" + rendererNumber));
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ArrayList<CoroutinesAsyncTask<?, ?, ?>> tasks;
                 synchronized (PdfRender.this) {
                     renderer = PdfRender2.Stub.asInterface(service);
-                    tasks = new ArrayList<>(pendingTasks);
-                    pendingTasks.clear();
-                }
-                for (CoroutinesAsyncTask<?, ?, ?> task : tasks) {
-                    task.execute();
-                }
+                    // After a restart the new service process knows nothing of the library or
+                    // the document, so the next call hands them over again.
+                    restorePending = libraryInitialized || openFilename != null;
+                    wasConnected = true;
+                    tasks = takePendingTasks();
+                    PdfRender.this.notifyAll();
+                }
+                runTasks(tasks);
             }
 
             @Override
@@ -62,10 +82,47 @@
                     renderer = null;
                 }
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // This binding will not reconnect by itself; bind again to get a new process.
+                ArrayList<CoroutinesAsyncTask<?, ?, ?>> tasks = null;
+                synchronized (PdfRender.this) {
+                    renderer = null;
+                    if (connection == null) {
+                        return;
+                    }
+                    try {
+                        context.unbindService(connection);
+                    } catch (IllegalArgumentException e) {
+                        Timber.w(e, "PDF render service was not bound");
+                    }
+                    if (!context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)) {
+                        Timber.w("Cannot bind the PDF render service again");
+                        bindFailed = true;
+                        tasks = takePendingTasks();
+                        PdfRender.this.notifyAll();
+                    }
+                }
+                if (tasks != null) {
+                    runTasks(tasks);
+                }
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service gave no binder and never will, so there is nothing to wait for.
+                Timber.w("PDF render service returned no binder");
+                ArrayList<CoroutinesAsyncTask<?, ?, ?>> tasks;
+                synchronized (PdfRender.this) {
+                    bindFailed = true;
+                    tasks = takePendingTasks();
+                    PdfRender.this.notifyAll();
+                }
+                runTasks(tasks);
+            }
         };
-        Intent intent = new Intent(context, PdfRenderService.class)
-                .setData(Uri.parse("pdfrender://renderer/" + rendererNumber));
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        if (!context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)) {
             Timber.w("Cannot bind the PDF render service");
             bindFailed = true;
         }
@@ -93,22 +150,105 @@
             connection = null;
         }
         renderer = null;
-    }
-
-    private synchronized PdfRender2 getRenderer() {
-        return renderer;
+        libraryInitialized = false;
+        openFilename = null;
+        restorePending = false;
+        notifyAll();
+    }
+
+    /** Takes the queued tasks; the caller holds the lock. */
+    private ArrayList<CoroutinesAsyncTask<?, ?, ?>> takePendingTasks() {
+        ArrayList<CoroutinesAsyncTask<?, ?, ?>> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        return tasks;
+    }
+
+    private static void runTasks(ArrayList<CoroutinesAsyncTask<?, ?, ?>> tasks) {
+        for (CoroutinesAsyncTask<?, ?, ?> task : tasks) {
+            task.execute();
+        }
+    }
+
+    /**
+     * The binder, after handing the library and document state to a restarted service. Off the
+     * main thread it waits for a lost connection to come back.
+     */
+    private PdfRender2 getRenderer() {
+        PdfRender2 r;
+        boolean library;
+        String filename;
+        synchronized (this) {
+            awaitReconnection();
+            r = renderer;
+            if (r == null || !restorePending) {
+                return r;
+            }
+            restorePending = false;
+            library = libraryInitialized;
+            filename = openFilename;
+        }
+        restoreState(r, library, filename);
+        return r;
+    }
+
+    /** Waits while a once connected service is away; the caller holds the lock. */
+    private void awaitReconnection() {
+        if (renderer != null || !wasConnected || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + RECONNECT_TIMEOUT_MS;
+        while (renderer == null && connection != null && !bindFailed) {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                Timber.w("PDF render service did not come back");
+                return;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private void restoreState(PdfRender2 r, boolean library, String filename) {
+        try {
+            if (library) {
+                r.initLibrary();
+            }
+            if (filename != null && openRemote(r, filename) != 1) {
+                Timber.w("Cannot reopen %s after the PDF render service restarted", filename);
+            }
+        } catch (IOException | RemoteException e) {
+            Timber.w(e, "Cannot restore the PDF render service state");
+        }
+    }
+
+    private static int openRemote(PdfRender2 r, String filename) throws IOException, RemoteException {
+        try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(new File(filename), ParcelFileDescriptor.MODE_READ_ONLY)) {
+            return r.openDocument(pfd, "application/pdf");
+        }
     }
 
     public void init() {
         PdfRender2 r = getRenderer();
         try {
-            if (r != null) r.initLibrary();
+            if (r != null) {
+                r.initLibrary();
+                synchronized (this) {
+                    libraryInitialized = true;
+                }
+            }
         } catch (RemoteException e) {
             Timber.w(e, "initLibrary failed");
         }
     }
 
     public void deinit() {
+        synchronized (this) {
+            libraryInitialized = false;
+        }
         PdfRender2 r = getRenderer();
         try {
             if (r != null) r.deinitLibrary();
@@ -156,12 +296,21 @@
      * Opens the document for getPageSize and renderPage; returns 1 when it is open.
      */
     public int openDocument(String filename) {
+        synchronized (this) {
+            openFilename = null;
+        }
         PdfRender2 r = getRenderer();
         if (r == null) {
             return 0;
         }
-        try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(new File(filename), ParcelFileDescriptor.MODE_READ_ONLY)) {
-            return r.openDocument(pfd, "application/pdf");
+        try {
+            int result = openRemote(r, filename);
+            if (result == 1) {
+                synchronized (this) {
+                    openFilename = filename;
+                }
+            }
+            return result;
         } catch (IOException | RemoteException e) {
             Timber.w(e, "openDocument failed");
             return 0;
@@ -169,6 +318,9 @@
     }
 
     public int closeDocument() {
+        synchronized (this) {
+            openFilename = null;
+        }
         PdfRender2 r = getRenderer();
         try {
             return r == null ? -1 : r.closeDocument();
